When a subtitle search settings reply is parsed, every lang element goes into the language list exactly as sent. An empty element becomes an empty language, and a language sent twice is listed twice, so any caller that wants to show or reuse the list has to clean it up first. Callers should be able to ask, when they create the parser, for a list without blank or repeated languages, with surrounding whitespace removed and the order of first appearance kept. Parsers created the way they are today must keep returning every entry untouched.

The lang branch at the end of an element hands the gathered text straight to data.setLangs, and the class comment says each such call appends to a list of languages. Nothing between the text buffer and that call looks at the value. A lang element with no content therefore still produces an entry, an empty string, and a language that occurs twice is stored twice. The neighbouring id and pw branches do not have this problem, because there a repeated element simply overwrites the earlier value.

Take a reply whose lang elements hold eng, nothing, eng and fre, in that order. Today setLangs is called four times, with "eng", "", "eng" and "fre". A caller filling a language picker from that has to drop the second and third entries itself. With the new behaviour switched on, setLangs is called only with "eng" and "fre". With it left off, the same four calls happen as before.

I want this to be a choice and not a new default. The list may be read by position somewhere, for instance as a first, second and third preference where a blank means an unset slot, and dropping blanks would then shift the later entries. I can't rule that out from the parser, so the cautious route is to leave existing results alone. VideoStation creates this parser with no arguments and reads the result through getXMLData, and that has to go on compiling and giving the same list. Once I declare a constructor that takes an argument, the implicit empty one disappears, so I declare the empty one explicitly and have it delegate with false.

A constructor argument suits this better than a static switch. The result is already a static field shared by all instances, and a second piece of shared state would let one caller's preference leak into another caller's parse. A final boolean on the instance is settled before parsing starts and cannot change halfway through a document. Cleaning up inside the result class is the other candidate, but that would alter what setLangs does for anyone who calls it, and the need here is about how a reply is read.

To recognise repeats I keep a set of the languages already stored, next to the text buffer. I prefer that to asking the result for its current list, since that would tie the parser to how the result exposes it. The set has to be emptied where QDocRoot opens and a new result object is created. Without that, a parser instance reused for a second reply would treat eng as already seen and leave it out of a fresh, empty result. HashSet is enough, because the order comes from the sequence of setLangs calls and not from the set.

Whitespace needs a decision. If a reply carries " eng " and later "eng", comparing raw text would keep both, and an element holding only a line break would not count as blank. So in the new mode I trim first, then test for emptiness, then compare, and I store the trimmed text. In the default mode " eng " is still passed on with its spaces. I compare case exactly: "eng" and "ENG" stay two entries, since folding case would mean judging what the codes mean, which is not this parser's business.

The branch itself stays inside the existing check that data is not null, so the helper it calls can use data directly. The other branches are untouched, and status, enable, login, id and pw are stored as they are now in either mode. The class comment says that every lang element appends to the list, which would stop being true without qualification, so it has to mention the exception.

A test should feed the four-element reply to both kinds of parser and check for four entries in one case and eng, fre in the other. It should also cover an element with only whitespace, a padded repeat such as " eng " after "eng", and a reply with no lang element at all. The most valuable case is one instance parsing two replies in a row that both contain eng, because that is what proves the set is cleared along with the result.

@@ -2,7 +2,8 @@
  * Parses a subtitle search settings reply rooted at QDocRoot into a shared static
  * VSXmlSearchSubtitleSettingResult. Text is gathered per element. On close, status, enable, login,
  * id and pw each overwrite a single value, so the last occurrence wins, while every lang element
- * appends to a list of languages. No item counting or padding is done.
+ * appends to a list of languages, unless the parser was created to skip blank and repeated ones.
+ * No item counting or padding is done.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -13,6 +14,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VSXmlSearchSubtitleSettingParser extends DefaultHandler {
 
     /**
@@ -22,6 +26,24 @@
     public static VSXmlSearchSubtitleSettingResult data;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    private final boolean skipRedundantLangs;
+    // Languages already stored for the current QDocRoot. Only filled when skipRedundantLangs is set.
+    private final Set<String> seenLangs = new HashSet<String>();
+
+    /**
+     * Stores every lang element as it is sent, including blank and repeated ones.
+     */
+    public VSXmlSearchSubtitleSettingParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRedundantLangs true to trim each language and leave out blank and repeated ones,
+     *                           keeping the order of first appearance
+     */
+    public VSXmlSearchSubtitleSettingParser(boolean skipRedundantLangs) {
+        this.skipRedundantLangs = skipRedundantLangs;
+    }
 
     public static VSXmlSearchSubtitleSettingResult getXMLData() {
         return data;
@@ -38,6 +60,7 @@
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new VSXmlSearchSubtitleSettingResult();
+            seenLangs.clear();
         }
     }
 
@@ -56,9 +79,21 @@
             } else if (localName.equalsIgnoreCase("pw")) {
                 data.setPw(elementValue);
             } else if (localName.equalsIgnoreCase("lang")) {
-                data.setLangs(elementValue);
+                addLang(elementValue);
             }
             elementValue = "";
+        }
+    }
+
+    private void addLang(String lang) {
+        if (!skipRedundantLangs) {
+            data.setLangs(lang);
+            return;
+        }
+        // Case is left alone, so codes that differ only in case count as different languages.
+        String trimmed = lang.trim();
+        if (trimmed.length() > 0 && seenLangs.add(trimmed)) {
+            data.setLangs(trimmed);
         }
     }
 
